When a client session ends, whether by Bye, a dropped connection or a read error, only a running terminal is stopped. Search commands the client started with no stop request keep running after the socket is closed and the session is removed. They waste work and may write to a dead stream. The session should remember the searches it started and stop any that have not finished when it ends. A search that completes or is stopped by a stop request should stop being tracked. Nothing visible to a well-behaved client should change.

Today `run` reads commands in a loop after INIT and sends each `SearchCommand` into `startTask` with an anonymous `TaskComplete` whose `complete` method is empty. The session keeps no reference to the search after that call. Searches therefore run on their own: the session cannot tell whether one is still going, and it has nothing to stop.

The `finally` block of `run` is the one cleanup path. It runs on every exit, so on a Bye return, on an exception thrown out of `elabCommand` when the stream ends, or on any other failure. It stops `terminal` if one is set, then disconnects `clientSession`, removes it from `clientSessionList` and closes the streams and the socket. Terminals get this treatment because the session holds them in a field. Searches have no field, so they are never touched. A client that starts a long search and then drops the connection leaves that search running. It probably keeps writing its results through the `PrintWriter` that the `finally` block has just closed, and it probably keeps the `ClientSession` it was given through `setClientSession` alive after `disconnect`.

One example shows the gap. A client sends INIT, then a search, then closes the socket before the search finishes. Under the present lines, `elabCommand` throws when the read fails. The `finally` block finds `terminal` null and skips it, then disconnects and closes everything, and the search goes on with nothing to stop it. Under the new lines, that search is still in the session's list of running searches when the `finally` block runs, so it gets `stopTask( null )` before `clientSession.disconnect()` is called. A second example: the client sends a search, the search completes and its callback fires, and then the client sends Bye. Today nothing happens to the search, which is correct. With the change the callback has already taken it off the list, so the `finally` block stops nothing. A finished command is never stopped a second time.

The completion callback already exists and is the natural hook. Each search is put in a per-session list just before `startTask`, and the callback removes it. The `complete` method that is empty today is exactly the signal needed. I capture the command in a final local, `search`, and remove that reference instead of the `rc` the callback receives. That way the list entry goes away even if a search reports completion with some other object.

I add the search before `startTask`, not after. If a search completes synchronously inside `startTask`, adding afterwards would leave a stale entry that the callback has already tried to remove. If `startTask` itself throws, the search never really started, so I remove it again in a `finally` guarded by a `started` flag. The exception still reaches the outer `catch` of `run` as it does today. I use try/finally here rather than catching and rethrowing, because I do not know which exceptions `startTask` declares, and try/finally works for all of them.

The completion callback most likely runs on the search's own thread, while the session thread adds entries and the cleanup reads them. So the list is a `Collections.synchronizedList`, the same pattern the class already uses for `clientSessionList`. It is an instance field, because searches belong to one session and the shared static list is the wrong place for them.

Stopping happens in a helper, `stopRunningSearches`, called from the `finally` block right after the terminal is stopped and before `clientSession.disconnect()`. That order mirrors the terminal: work is told to stop while its session is still connected. The helper copies the list and clears it while holding the list's own lock, then stops the entries outside that lock. This matters because `stopTask` may well fire the completion callback, and that callback calls `remove` on the same list. Iterating the live list would then risk a `ConcurrentModificationException`, and holding the lock across `stopTask` could deadlock if the callback runs on another thread that waits for it. Working from a copy avoids both problems.

Each `stopTask` call in the helper is wrapped in its own try/catch that prints the stack trace, which matches the error handling the `finally` block already uses for closing the streams. Without that, one search that throws while stopping would skip the rest of the searches and also `disconnect`, the removal from `clientSessionList` and the socket close. The call to `terminal.stopTask( null )` in the `finally` block compiles without a surrounding try, so `stopTask` probably declares no checked exception. Catching `Exception` is still legal and covers runtime failures.

The `StopCommand` branch needs one more line. A client may stop its own search by request id through `RemoteUtil.getCommandById`. If that search does not report completion when stopped, it would stay in the list and be stopped a second time when the session ends. So after `toStop.stopTask( null )` I also call `runningSearches.remove( toStop )`. If the command belongs to another session, or is not a search at all, the call does nothing. I am only keeping this session's bookkeeping right here; which commands a stop request may reach stays as it is.

I considered an alternative the code seems to suggest: passing a real callback to every started command, including the ones in the final `else` branch that now get `startTask( null )`. I reject it. Some commands may treat a null callback differently from a non-null one, and the task is about searches, which are the long-running work a client leaves behind. The terminal already has its own single-slot handling, and I leave that unchanged.

Edge cases. Commands sent before INIT get only their immediate response and are never started, so the list is empty when a client leaves before INIT and the helper returns at once. The `TermCommand` branch calls `System.exit(0)`, so it never reaches the `finally` block, and that stays as it is. The helper logs at debug level how many searches it stops, and only when there are some, so sessions that end cleanly log the same as today. The header comment says searches "start with an empty completion callback", and the `finally` comment lists only the terminal. Both become false, so I rewrite them to match.

A test should pin down four things. First, a search that is still running when the client disconnects receives exactly one `stopTask` call, and that call happens before the session is disconnected. Second, a search that completed before Bye receives no `stopTask` at all. Third, a search stopped through a stop request is not stopped again at session end. Fourth, a `stopTask` that fires the completion callback during cleanup causes no concurrent-modification failure, and a `stopTask` that throws does not keep the session from being removed from `clientSessionList`.

Callers see no difference. `AladdinMultiServer` still builds the session with `new AladdinRemoteSession(clientSocket)`. The constructor is unchanged, the protocol and the immediate responses from `elabCommand` are untouched, and the only added behavior happens when a session ends.

@@ -1,8 +1,9 @@
 /*
  * Serves one client connection on its own thread. run answers commands until an InitCommand
  * arrives, then dispatches each later command by type until the client sends Bye or the stream
- * fails. Search commands start with an empty completion callback, and stop requests look up a
- * running command by request id. Terminal commands switch on or off, with at most one terminal
+ * fails. Search commands are tracked by the session until their completion callback reports them
+ * done, and any still running are stopped when the session ends. Stop requests look up a running
+ * command by request id. Terminal commands switch on or off, with at most one terminal
  * running per session. elabCommand reads one message and turns it into a command under a lock
  * shared by all sessions.
  */
@@ -42,6 +43,10 @@
 
     private TerminalCommand terminal = null;
 
+    // Search commands started by this session whose completion has not been reported yet. The
+    // completion callback may run on another thread, hence the synchronized list.
+    private final List<RemoteCommand> runningSearches = Collections.synchronizedList(new ArrayList<RemoteCommand>());
+
     public AladdinRemoteSession(Socket socket) {
         super("AladdinRemoteSession");
         this.socket = socket;
@@ -80,10 +85,23 @@
                 }
 
                 if( command instanceof SearchCommand ){
-                    command.startTask( new TaskComplete() {
-                        public void complete(RemoteCommand rc) {
+                    // Tracked before starting, so a search that completes at once is still
+                    // removed by its callback; a search that fails to start is dropped again.
+                    final RemoteCommand search = command;
+                    runningSearches.add( search );
+                    boolean started = false;
+                    try {
+                        search.startTask( new TaskComplete() {
+                            public void complete(RemoteCommand rc) {
+                                runningSearches.remove( search );
+                            }
+                        });
+                        started = true;
+                    } finally {
+                        if( !started ){
+                            runningSearches.remove( search );
                         }
-                    });
+                    }
                 } else if( command instanceof StopCommand ){
                     String idRequest = command.getIdRequest();
 
@@ -91,6 +109,9 @@
                     RemoteCommand toStop = RemoteUtil.getCommandById(idRequest);
                     if( toStop!=null ){
                         toStop.stopTask( null );
+                        // No longer stopped again when the session ends; a no-op for commands
+                        // this session does not track.
+                        runningSearches.remove( toStop );
                     }
                 } else if ( command instanceof TerminalCommand ){
                     // OFF in any case stops the running terminal. Any other value, missing
@@ -125,11 +146,12 @@
             e.printStackTrace();
 
         } finally {
-            // Runs on every exit path: a running terminal is stopped before the session is
-            // disconnected and removed from the shared list.
+            // Runs on every exit path: a running terminal and any searches still running are
+            // stopped before the session is disconnected and removed from the shared list.
             if( terminal != null ){
                 terminal.stopTask( null );
             }
+            stopRunningSearches();
             clientSession.disconnect();
             clientSessionList.remove( clientSession );
             if( out != null ){
@@ -156,6 +178,30 @@
         }
 
     }
+
+    /**
+     * Stops the search commands of this session that have not completed yet. Works on a copy,
+     * since stopping a search may report its completion and remove it from the list; a search
+     * that fails to stop does not keep the others from being stopped.
+     */
+    private void stopRunningSearches(){
+        List<RemoteCommand> pending;
+        synchronized ( runningSearches ) {
+            pending = new ArrayList<RemoteCommand>( runningSearches );
+            runningSearches.clear();
+        }
+        if( pending.isEmpty() ){
+            return;
+        }
+        log.debug( "stopping " + pending.size() + " running search(es) of session " + clientSession.getSessionId() );
+        for( RemoteCommand search : pending ){
+            try {
+                search.stopTask( null );
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }//stopRunningSearches
 
     private RemoteCommand elabCommand(BufferedReader in,PrintWriter out) throws Exception{
         // read outside the lock, so waiting for this client holds up no other; EOFException ends the session
